The rich content parser always keeps at most ten buttons in a quick reply or button list, and at most five in each carousel element. These numbers are fixed inside the parsing methods, so a host app whose layout fits more or fewer buttons cannot change them, and surplus buttons are lost during parsing. Let whoever creates the parser choose both limits separately. Code that creates the parser with only a serializer, including Java code, must keep compiling and keep the limits of ten and five. A negative limit should be refused when the parser is created.

The button limits are literals in three methods. `parseQuickReply` and `parseButtons` both test `buttons.size > 10` and then assign `buttons.take(10).toTypedArray()`, while `parseCarousel` filters for elements with more than 5 buttons and cuts each of those to `take(5)`. The constructor takes only a `DataContractSerializer`, so the code that builds the parser has no say in these numbers. The trim also happens on the parsed object itself, so a screen with room for twelve buttons has no way to get the last two back from the result.

The right number of buttons depends on the layout, and the parser knows nothing about the layout. I therefore want the limits to be supplied where the parser is created, with 10 and 5 as defaults. An extra argument on each parse method would also work, but those methods are overrides, so the `RichContentParser` interface would have to change, and probably its callers too. A limit is also more naturally a property of the whole app than of a single message, so constructor parameters fit better.

I use two parameters, `maxButtons` and `maxCarouselButtons`. Quick replies and button lists already share the value 10 and the same trimming code, so one limit covers both. The carousel limit has a different value and a different meaning, because it applies to each element separately, so it needs its own parameter. Three parameters would allow quick replies and button lists to differ, but nothing in the present code suggests that they should.

Compatibility needs some care. `SerializerFactory` is Java and calls `new RichContentParserImpl(serializer)`, and Java cannot use Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the one-argument constructor still exists and fills in the defaults, so the parser returned by `get()` keeps the limits of 10 and 5. The default values become private constants in the companion object, which stays in place and is empty today.

A quick reply with 12 buttons shows the difference. Under the present lines, 12 is greater than 10, so the result holds the first 10 buttons. The new lines give the same result with the default limit, whereas a parser built with `maxButtons` set to 12 finds that 12 is not greater than 12 and leaves the array alone. For a carousel whose elements have 7 and 3 buttons, the present lines give 5 and 3. With `maxCarouselButtons` set to 4, the new lines give 4 and 3, because the second element never passes the filter.

A negative limit is the one dangerous input. `take` throws an `IllegalArgumentException` for a negative count, and that call sits inside a `try` whose `catch` accepts any `Exception`. A parser built with a limit of -1 would therefore treat even a valid message as a parse failure, and the only trace would be a warning in the log. I prefer to check both limits with `require` in an `init` block, so that the mistake surfaces where the parser is created. The defaults always pass this check, so existing construction cannot start to fail.

Zero is a different case, and I allow it. `take(0)` returns an empty list, so the content is still parsed and simply has no buttons, which is a reasonable choice for a surface that cannot show any. The null check in the carousel filter stays, so elements with null buttons are still skipped whatever the limit is. The comments that mention ten and five buttons as fixed numbers have to describe the configured limits instead.

Tests should pin the defaults first: built with only a serializer, the parser cuts 12 quick reply buttons to 10 and leaves exactly 10 alone, and it cuts a carousel element with 6 buttons to 5. Further cases should set each limit on its own and confirm that it does not affect the other kind of content, and that the buttons kept are the first ones in their original order. Last, a limit of 0 should give an empty button array, and -1 for either limit should make the constructor throw `IllegalArgumentException`.

@@ -17,14 +17,30 @@
 import timber.log.Timber
 
 @AppScope
-internal class RichContentParserImpl(private val serializer: DataContractSerializer) : RichContentParser {
+internal class RichContentParserImpl @JvmOverloads constructor(
+    private val serializer: DataContractSerializer,
+    // Most buttons kept in a quick reply or in a button list.
+    private val maxButtons: Int = DEFAULT_MAX_BUTTONS,
+    // Most buttons kept in a carousel element, applied to each element on its own.
+    private val maxCarouselButtons: Int = DEFAULT_MAX_CAROUSEL_BUTTONS
+) : RichContentParser {
+    init {
+        // take() throws on a negative count, and the parse methods would catch that and report
+        // valid content as broken. A bad limit is refused here instead. Zero drops all buttons.
+        require(maxButtons >= 0) { "maxButtons must not be negative: $maxButtons" }
+        require(maxCarouselButtons >= 0) {
+            "maxCarouselButtons must not be negative: $maxCarouselButtons"
+        }
+    }
+
     override fun parseQuickReply(json: String): QuickReplyRichContent? {
         return try {
             serializer.deserialize(json, QuickReplyRichContent::class.java).apply {
-                // Keeps only the first ten buttons: for example, 12 parsed buttons become 10,
-                // while 10 or fewer stay unchanged. apply returns the same object after the trim.
-                if (buttons.size > 10)
-                    buttons = buttons.take(10).toTypedArray()
+                // Keeps only the first maxButtons buttons: with a limit of 10, for example, 12
+                // parsed buttons become 10, while 10 or fewer stay unchanged. apply returns the
+                // same object after the trim.
+                if (buttons.size > maxButtons)
+                    buttons = buttons.take(maxButtons).toTypedArray()
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -35,8 +51,8 @@
     override fun parseButtons(json: String): ButtonsRichContent? {
         return try {
             serializer.deserialize(json, ButtonsRichContent::class.java).apply {
-                if (buttons.size > 10)
-                    buttons = buttons.take(10).toTypedArray()
+                if (buttons.size > maxButtons)
+                    buttons = buttons.take(maxButtons).toTypedArray()
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -47,11 +63,13 @@
     override fun parseCarousel(json: String): CarouselRichContent? {
         return try {
             serializer.deserialize(json, CarouselRichContent::class.java).apply {
-                // Each carousel element is capped at five buttons on its own. The filter skips
-                // elements with null buttons, and elements with five or fewer stay as parsed.
-                val brokenElements = elements.filter { it.buttons != null && it.buttons.size > 5 }
+                // Each carousel element is capped at maxCarouselButtons on its own. The filter
+                // skips elements with null buttons, and elements within the limit stay as parsed.
+                val brokenElements = elements.filter {
+                    it.buttons != null && it.buttons.size > maxCarouselButtons
+                }
                 brokenElements.forEach {
-                    it.buttons = it.buttons.take(5).toTypedArray()
+                    it.buttons = it.buttons.take(maxCarouselButtons).toTypedArray()
                 }
             }
         } catch (e: Exception) {
@@ -79,5 +97,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_BUTTONS = 10
+        private const val DEFAULT_MAX_CAROUSEL_BUTTONS = 5
+    }
 }
